The payment password screen accepts any complete entry, including a single digit repeated throughout or a straight run such as 123456 or 654321, and submits it without comment. Once the complete button has been enabled and coloured, it also stays that way for good, even if a later entry ought not to be sent. The screen should turn down entries that are not all digits, are one repeated digit, or are a run of consecutive digits in either direction. It should say why in a short message, and the button should go back to its original, unclickable state until an acceptable password is entered.

Today the flow is simple. initEventAndData makes btComplete unclickable, and the listener passed to psw.setComparePassword waits for inputFinished. Whatever string arrives there is copied into password, the button becomes clickable and gets the shape_bg_system_color background. onViewClicked then hashes password with MD5Utils.parseStrToMd5L32 and hands it to mPresenter.SetPassWord under the key payPwd. No check is made on what the digits are. A comment already admits that nothing in the class ever reverts the button's look.

That leaves two gaps. The content of the password is never looked at, so 111111 or 123456 is submitted as readily as anything else. The button's state is also one-way: after the first completed entry it is clickable and coloured forever. So even if I decide an entry is unacceptable, I have no way today to put the screen back into its "not ready" state. Both gaps come from inputFinished being the only place where state changes, and from it only ever moving forward.

I want a single method, checkPassword, that takes the entered string and returns either null, when the entry is acceptable, or the message to show the user. It treats a null or empty string as missing and asks for a password. Any character outside '0' to '9' is refused. I compare characters directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts and I only want the ASCII ones. An entry where every digit equals the one before is refused. So is one where every digit is exactly one more than the one before, or exactly one less. Those three shape checks reduce to one helper, stepsEvenly(input, step), which is true when each neighbouring pair differs by exactly step; I call it with 0, 1 and -1.

The length guard matters for that helper. With fewer than two characters, the loop in stepsEvenly never runs and it would return true for every step, so a lone digit would be refused as "repeated". checkPassword returns null for inputs shorter than two before it asks about shapes. The widget probably reports completion only at its full length, so this mostly keeps the helper honest. Wrap-around runs such as 890123 do not count as consecutive, because 9 to 0 differs by -9; the rule stays exactly "each step is +1" or "each step is -1".

For the button, I keep whatever background the layout gave it. I read it with getBackground right after setClickable(false) in initEventAndData, before anything has been entered, and store it in a new field next to password. When inputFinished gets an entry that checkPassword refuses, I set password back to null, make the button unclickable, restore that stored Drawable and toast the reason through ToastUtil.shortShow, which the class already uses for the server message. An accepted entry goes down the existing path unchanged: password is stored, the button becomes clickable and turns shape_bg_system_color. This needs an import of android.graphics.drawable.Drawable, which is platform API.

I considered restoring the background by naming some "disabled" drawable resource. But I do not know which resource the layout uses, and guessing a name would break the build or show the wrong look. Saving the original at start-up always gives back exactly what the screen showed before input. I also considered showing the reason in tvChange or tvPayPassword, since both are bound and unused here. Their purpose in the layout is probably a title and a link, though, and overwriting their text could confuse the page. A toast is how this class already reports outcomes.

I thought about a full "enter twice and compare" flow, since the listener already has onDifference and onEqual. That flow needs a way to clear the input view and to pass it a password to compare against. This class does not call either, and I would rather not rely on widget methods I have not checked. The rule-based check needs nothing from the widget beyond inputFinished.

onViewClicked runs checkPassword once more before building the map. If it gets a message back, it shows it and returns without calling SetPassWord. In normal use the button is unclickable whenever password is null or refused, so this branch should not fire. But the click handler is bound separately from setClickable, and the request is the one place where a wrong value would actually leave the device. Checking there means no path can send a null or refused value to MD5Utils and on to the presenter. The payload itself is unchanged: still only the hash, still under payPwd.

Concrete examples: under the present lines, entering 111111 sets password to "111111", enables and colours the button, and a tap sends the MD5 of "111111". Under the new lines, the same entry toasts "支付密码不能是相同的数字", leaves password null and keeps the button unclickable with its original background. Entering 654321 now gives "支付密码不能是连续的数字" in the same way. Entering 135790 behaves exactly as before: it is accepted, the button colours, and a tap sends its hash.

A sequence matters too. If the user first completes 135790, the button is ready. If they then change the digits so that inputFinished reports 123456, the earlier value is dropped, the button goes back to its stored background and becomes unclickable again. A tap at that point does nothing, instead of quietly sending the stale 135790.

SetPayPasswordSuccess, the payPwdFlag write, the PAYPASSWORDSUCCESS event and finish are untouched. The way CheckVcodeActivity starts this screen with a plain Intent still works. The file header and the two comments about the button's state have to be reworded: password is now filled only for accepted entries, and a refused entry resets the button. The old "nothing in this class reverts it" would become false.

A test should pin checkPassword's answers: null for 135790 and for a single digit, the repeated-digit message for 000000, the consecutive message for 012345 and 987654, the digits-only message for any entry with a letter, and the empty message for null. In an activity test, it should also confirm that a refused entry after an accepted one leaves btComplete unclickable with its original background, and that a click then never reaches SetPassWord.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a payment password and sends its MD5 through PayPasswordPresenter. On
  * success it records locally that a pay password exists and announces this over EventBus, then
- * closes. The entered value lives only in password, filled when the input view reports completion.
+ * closes. The entered value lives only in password, filled when the input view reports completion
+ * and checkPassword accepts the digits; a refused entry clears it again and resets the button.
  */
 package com.app.guocheng.view.my.activity;
 
+import android.graphics.drawable.Drawable;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,6 +37,8 @@
     @BindView(R.id.bt_complete)
     Button btComplete;
     private String password;
+    // Background the layout gives the button, restored whenever an entry is refused.
+    private Drawable defaultCompleteBackground;
 
     @Override
     protected int initContentView() {
@@ -53,16 +57,27 @@
 
     @Override
     protected void initEventAndData() {
-        // The button stays unclickable until inputFinished stores a password; before that,
-        // password is null.
+        // The button stays unclickable until inputFinished accepts a password; before that, and
+        // after a refused entry, password is null.
         btComplete.setClickable(false);
+        defaultCompleteBackground = btComplete.getBackground();
         psw.setComparePassword(new PayPsdInputView.onPasswordListener() {
             @Override
             public void inputFinished(String inputPsd) {
+                String problem = checkPassword(inputPsd);
+                if (problem != null) {
+                    // A refused entry drops any earlier accepted value and puts the button back
+                    // into the state it had before input.
+                    password = null;
+                    btComplete.setClickable(false);
+                    btComplete.setBackground(defaultCompleteBackground);
+                    ToastUtil.shortShow(problem);
+                    return;
+                }
                 password = inputPsd;
                 btComplete.setClickable(true);
-                // The coloured background marks the button as ready; nothing in this class reverts
-                // it.
+                // The coloured background marks the button as ready; a later refused entry
+                // restores the original one.
                 btComplete.setBackground(getResources().getDrawable(R.drawable.shape_bg_system_color));
             }
 
@@ -88,6 +103,11 @@
 
     @OnClick(R.id.bt_complete)
     public void onViewClicked() {
+        String problem = checkPassword(password);
+        if (problem != null) {
+            ToastUtil.shortShow(problem);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         // Only the hash from parseStrToMd5L32 is sent, under the key payPwd, never the raw input.
         map.put("payPwd", MD5Utils.parseStrToMd5L32(password));
@@ -110,4 +130,41 @@
     public void CheckPayPasswrdSuccess(String msg) {
 
     }
+
+    /**
+     * Returns why the entered pay password cannot be used, or null when it is acceptable. It must
+     * consist of the digits 0 to 9 only, must not repeat one digit throughout and must not be a run
+     * of consecutive digits in either direction.
+     */
+    private String checkPassword(String input) {
+        if (input == null || input.length() == 0) {
+            return "请输入支付密码";
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return "支付密码只能包含数字";
+            }
+        }
+        if (input.length() < 2) {
+            return null;
+        }
+        if (stepsEvenly(input, 0)) {
+            return "支付密码不能是相同的数字";
+        }
+        if (stepsEvenly(input, 1) || stepsEvenly(input, -1)) {
+            return "支付密码不能是连续的数字";
+        }
+        return null;
+    }
+
+    // True when every digit differs from the one before it by exactly step.
+    private boolean stepsEvenly(String input, int step) {
+        for (int i = 1; i < input.length(); i++) {
+            if (input.charAt(i) - input.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
